The unlock screen says too little about failed pattern attempts. If it is reopened after one to four failures, no message tells the user that tries are already used up. When the limit is reached, the message line stays blank. The only explanation is a short popup, with nothing to say how soon the login screen follows. If the screen is recreated during that wait, the wait starts over and the popup repeats.

The message line should show the current failure state on opening, and explain the forced login with the seconds left, replacing the popup. Recreation should continue the same two-second wait.

The screen keeps errorCount as a local copy of a persisted failure count and reads it through PatternLockManager.getErrorCount when it is created. So a fresh instance already knows how many tries are gone. What it lacks is a way to say so. The limit is MAX_ERROR_COUNT, which is 5, and init only reacts to two values of the count: 0, which gives the default state, and 5, which goes straight to toLoginActivityWithDelay. The comment there admits that counts from 1 to 4 leave the view as laid out.

That gap is easy to reach. The fingerprint screen builds an intent for this activity, and LockManager can finish it from outside, so closing and reopening with a count above zero is an ordinary path. Take a stored count of 3. Right after the third failure the ERROR branch shows pattern_error_many_times with 5 - 3 = 2. On a reopened screen with the same 3, neither condition in init matches, and the user learns about the two remaining tries only by failing again.

The cause is that the choice of text lives inside the ERROR case of updateStatus, tied to the act of failing. The text depends on nothing but errorCount, so it can stand on its own. I move it into showErrorMessage, which sets the red color of the ERROR status and then picks the plain text for a count of 1 or the remaining tries for 2 to 4. Both init and the ERROR case call it, so the two cannot drift apart.

I could call updateStatus(Status.ERROR) from init instead, but that would also put the pattern view into its error display and schedule a clear, although nothing has been drawn on the new screen. A fourth Status value would work too, yet it would need its own case for a state whose only effect is a line of text. A plain method is smaller, and the pattern view stays as laid out for those counts, as it does today.

For a count of 1 the reopened screen shows the same plain incorrect-pattern text that the first failure shows. Showing four remaining tries there would arguably tell the user more, but then the same count would read differently depending on how the screen was reached. I prefer that reopening brings back exactly what the last failure left behind. With a count of 3 the new code shows the message with 2, in both situations.

The limit is the second weak spot. On the fifth failure the ERROR case sets no text before calling toLoginActivityWithDelay, and the message has just been blanked. The only explanation is a Toast with pattern_password_multiple_errors, which floats over the screen and can outlive it, since a toast is not bound to the activity. Meanwhile the pattern view is disabled, so the user faces a screen that does not respond and does not say how long that lasts.

I put that same string into messageTv, followed by the whole seconds left in parentheses. The string is already fetched without format arguments, so appending the number needs no new resource and reads the same in any language. The toast goes away, because two copies of one sentence at the same moment would only compete. Whether the longer line fits the layout on narrow screens still has to be checked on a device.

The countdown now needs a tick that does something. At present it is built as CountDownTimer(2000, 2000) with an empty onTick. An interval of one second looks natural, but some platform versions of CountDownTimer skip the tick when less than a full interval is left. The second tick arrives with slightly under 1000 milliseconds remaining, so the number could stay at 2 until the end. An interval of 200 milliseconds avoids that: a skipped tick can only fall in the last fifth of a second, when the text already says 1.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. For 2000 and for 1200 milliseconds this gives 2, and for 1000 and for 600 it gives 1. Plain division would show 1 almost at once, because the first tick usually lands a little below 2000, and would show 0 for the whole last second. I also set the text once before starting the timer, so the explanation is there without waiting for the first tick.

A visible number makes recreation matter more. If the activity is rebuilt during the wait, for instance after a configuration change that it does not handle itself, init sees the count of 5 and calls toLoginActivityWithDelay again. Today that means a full new 2000 milliseconds and a second toast. With a countdown on screen it would mean a number that jumps back up, which looks broken.

So the wait gets a deadline in SystemClock.elapsedRealtime, stored with the instance state. Suppose the fifth failure comes at 50000 and the activity is rebuilt at 50800. Under the present lines the login follows at about 52800. With the deadline of 52000 the new instance has 1200 milliseconds left, shows 2, soon shows 1, and finishes at the moment first promised. I save the deadline and not the remaining time, because the time spent on rebuilding then counts as well.

Two edge cases need care. The deadline may already have passed when the state comes back, so the remaining time is held at zero or above. CountDownTimer then calls onFinish directly from start, and because init is the last call in onCreate the views are ready by then. The other case is an old bundle that meets a count which has since been reset. The deadline is therefore restored only when the count is at the limit. Otherwise a later fifth failure would find a stale value and get no wait at all.

What I leave alone is the flow itself. setIsAllowed is still set to false, the view is still disabled, a first pass still waits two seconds, and the fifth wrong pattern is still drawn in the error display after the wait begins. A count outside the range from 0 to 5 still produces no message and no action on opening. The comment on Status has to change, because the string for the first failure is now applied by showErrorMessage.

Tests should open the screen with stored counts of 0, 1, 3 and 5 and compare the message line: blank, the plain error, the remaining-tries text with 2, and the multiple-errors text with a 2 behind it. One case should fail a fifth time and follow the number from 2 to 1. Another should recreate the activity partway through the wait and check that login is requested at the original deadline. A last one should restore a saved deadline with a count of 0 and confirm that five new failures still get the full two seconds.

@@ -14,9 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.rongcloud.rce.R;
 import cn.rongcloud.rce.lib.AuthTask;
@@ -45,11 +45,27 @@
      * re-login.
      */
     private static final int MAX_ERROR_COUNT = 5;
+    /**
+     * Milliseconds between the last allowed failure and the forced re-login.
+     */
+    private static final long RELOGIN_DELAY_TIME = 2000L;
+    /**
+     * Milliseconds between updates of the countdown text. It is shorter than a second because
+     * CountDownTimer may skip the tick when less than one interval is left.
+     */
+    private static final long RELOGIN_TICK_TIME = 200L;
+    private static final String KEY_RELOGIN_DEADLINE = "relogin_deadline";
 
     private LockPatternView lockPatternView;
     private TextView messageTv;
     private Context mContext;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the forced re-login starts, or 0 while no
+     * re-login is pending. It is kept in the instance state so that a recreated screen continues
+     * the same wait.
+     */
+    private long reloginDeadline;
     private CountDownTimer timer;
     private boolean relogin;
     /**
@@ -74,7 +90,18 @@
             }
         });
         errorCount = PatternLockManager.getErrorCount(this);
+        // A saved deadline only counts while the limit is still reached; after a reset of the
+        // count it would cut the next wait short.
+        if (savedInstanceState != null && errorCount == MAX_ERROR_COUNT) {
+            reloginDeadline = savedInstanceState.getLong(KEY_RELOGIN_DEADLINE, 0L);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RELOGIN_DEADLINE, reloginDeadline);
     }
 
     @Override
@@ -94,12 +121,40 @@
         lockPatternView.setOnPatternListener(patternListener);
         // A count of 0 shows the default state. A count already at the limit, for example when the
         // screen reopens after the fifth failure, goes straight to the forced re-login. Counts
-        // from 1 to 4 leave the view as laid out.
+        // from 1 to 4 bring back the message of the last failure and leave the pattern view as
+        // laid out.
         if (errorCount == 0) {
             updateStatus(Status.DEFAULT);
         } else if (errorCount == MAX_ERROR_COUNT) {
             toLoginActivityWithDelay();
-        }
+        } else {
+            showErrorMessage();
+        }
+    }
+
+    /**
+     * Shows the message for the current errorCount below the limit. It is used after a failed
+     * attempt and when the screen opens with failures already counted.
+     */
+    private void showErrorMessage() {
+        messageTv.setTextColor(getResources().getColor(Status.ERROR.colorId));
+        // The first failure shows the plain incorrect-pattern text. Later failures show how many
+        // tries remain; errorCount 3 gives 5 - 3 = 2.
+        if (errorCount == 1) {
+            messageTv.setText(Status.ERROR.strId);
+        } else if (errorCount > 1 && errorCount < MAX_ERROR_COUNT) {
+            messageTv.setText(getString(R.string.pattern_error_many_times, MAX_ERROR_COUNT - errorCount));
+        }
+    }
+
+    /**
+     * Shows why the re-login is forced and the seconds left until it starts, rounded up so that
+     * the last second reads 1 and not 0.
+     */
+    private void showReloginMessage(long remainingTime) {
+        long seconds = (remainingTime + 999) / 1000;
+        messageTv.setTextColor(getResources().getColor(Status.ERROR.colorId));
+        messageTv.setText(getString(R.string.pattern_password_multiple_errors) + " (" + seconds + ")");
     }
 
     private void updateStatus(Status status) {
@@ -112,14 +167,10 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case ERROR:
-                // The first failure shows the plain incorrect-pattern text. Later failures show
-                // how many tries remain; errorCount 3 gives 5 - 3 = 2.
-                if (errorCount == 1) {
-                    messageTv.setText(status.strId);
-                } else if (errorCount > 1 && errorCount < MAX_ERROR_COUNT) {
-                    messageTv.setText(getString(R.string.pattern_error_many_times, MAX_ERROR_COUNT - errorCount));
-                } else if (errorCount == MAX_ERROR_COUNT) {
+                if (errorCount == MAX_ERROR_COUNT) {
                     toLoginActivityWithDelay();
+                } else {
+                    showErrorMessage();
                 }
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // Clearing is scheduled after DELAY_TIME. onPatternStart removes the pending
@@ -191,12 +242,18 @@
         // can be drawn during the wait.
         PatternLockManager.setIsAllowed(PatternLockLoginActivity.this, false);
         lockPatternView.setEnabled(false);
-        Toast.makeText(PatternLockLoginActivity.this, getString(R.string.pattern_password_multiple_errors), Toast.LENGTH_SHORT).show();
-        // A single 2000ms countdown whose tick does nothing; only onFinish matters.
-        timer = new CountDownTimer(2000, 2000) {
+        // A deadline restored from the instance state is kept, so recreating the screen does not
+        // restart the wait. If it has already passed, the timer finishes at once.
+        long now = SystemClock.elapsedRealtime();
+        if (reloginDeadline == 0L) {
+            reloginDeadline = now + RELOGIN_DELAY_TIME;
+        }
+        long remainingTime = Math.max(reloginDeadline - now, 0L);
+        showReloginMessage(remainingTime);
+        timer = new CountDownTimer(remainingTime, RELOGIN_TICK_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showReloginMessage(millisUntilFinished);
             }
 
             @Override
@@ -208,8 +265,8 @@
     }
 
     /**
-     * Each state pairs a message string with a text color; updateStatus always applies the color,
-     * and uses the string only for the first ERROR.
+     * Each state pairs a message string with a text color; updateStatus always applies the color.
+     * Only the ERROR string is used, by showErrorMessage when a single failure is counted.
      */
     private enum Status {
         /**
